The block tests repeat the same low-level plumbing in several places. Using a block as a player other than the launcher's own spells out the full state lookup and hit-result call twice. The world state at the test position is fetched with the same long expression over and over. The colour-entity test builds an empty anonymous registry lookup twice, inline inside assertions. This noise hides what each test is checking. I want the tests to read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Most of this class drives blocks through the launcher's own `place` and `use`, which read well. Two tests step outside the launcher. The director chair test needs a second player, and the client test needs a separate world. Both then write the whole chain by hand: fetch the state at `POS` with `method_8320`, then call `method_55781` with the world, the player and a fresh `class_3965(POS)`. The chain is identical apart from which world and which player it gets. In the client test it also sits inside an `assertSame`, so the thing being asserted is buried at the end of a long line.

The second repetition is `game.world.method_8320(POS)`. It appears where the studio light test checks that a use with true leaves the very same state object, again where it reads the switched state, and once more where the colour test builds a fresh `ColorBlockEntity`. Every one of these means "what is at the test position now". It reads better as a short instance method on the test.

The third is the empty `class_7225.class_7874` lookup. The colour test creates an anonymous instance inline twice: once for `method_16887` inside an `assertEquals`, and once as the second argument to `method_58690`. Each time the closing brace and parenthesis spill onto a line of their own. The comment above already calls it "an empty lookup", so naming it as a constant next to `POS` makes the code say what the comment says.

I considered a bigger helper that folds placement, the facing check and the `bounds` inequality into one call. Those three steps repeat across the chair, light and camera tests. But each test reads the facing through a different class's `field_11177`: `DirectorChair`, `StudioLight`, `TvCamera`. A shared helper would need the property type in its signature, and that means naming a type this file does not use today. Folding those checks together would also make it harder to see which direction each block is expected to face. So I keep those assertions as they are and limit the change to plumbing that is the same everywhere.

The new pieces are a static `useAs(world, player)` that returns the `class_1269` from `method_55781`, an instance `stateAtPos()` over `game.world`, and a static final `NO_LOOKUP`. `useAs` is static because it depends only on `POS` and its arguments. It must take the world as a parameter, because the client test works on its own `class_1937(true)` and not on `game.world`. Passing `game.world` there would quietly turn the client test into a server test.

Sharing one lookup instance where there used to be two throwaway anonymous objects should make no difference. The anonymous class has no body and carries no state. The comparison in the colour test is between the NBT written by `method_16887` and the packet's `getNbt()`, not between lookups. The round trip still writes `0xB02E26` into `color`, reads the packet NBT into a fresh entity built from the state at `POS`, and checks `getRenderData()`.

Concretely, in the client test the assertion is `assertSame(class_1269.field_5812, …)` on the result of using the red director chair. Under the current lines it gets that value from the inline `client.method_8320(POS).method_55781(client, player, new class_3965(POS))`. With `useAs(client, player)` it gets the value from exactly the same call. The following checks still require `chairsAt(client)` to be empty and `player.method_5854()` to be null. In the chair test, the second player `other` still uses the chair in `game.world`. The list from `chairsAt` must still equal the earlier single-element list, and `other` must ride `chairs.get(0)`. For the light, `game.use(POS, true)` must still leave a state that is `assertSame` to `lit`, and after `game.use(POS, false)` the switched state must still report LIT false and light 0.

No assertion is dropped or loosened, and none of the expected values change. All the helpers are private to the test class, and nothing outside the class references them. The launcher play test is left alone, because it has no duplication of this kind. The comments stay accurate as well. The one about the empty lookup now matches the constant's own doc comment, and the comment about the second player adding no seat still describes what `useAs` does for them.

@@ -44,7 +44,24 @@
 class StudioBlocksTest {
     private static final class_2338 POS = new class_2338(1, 64, 2);
 
+    /** an empty registry lookup, enough for writing and reading the colour entity's NBT */
+    private static final class_7225.class_7874 NO_LOOKUP = new class_7225.class_7874() {
+    };
+
     private final Launcher game = new Launcher();
+
+    /** the state the launcher's world holds at POS right now */
+    private class_2680 stateAtPos() {
+        return game.world.method_8320(POS);
+    }
+
+    /**
+     * uses the block at POS in the given world as the given player, for players other than the
+     * launcher's own, and returns the result of the use
+     */
+    private static class_1269 useAs(class_1937 world, class_1657 player) {
+        return world.method_8320(POS).method_55781(world, player, new class_3965(POS));
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -83,7 +100,7 @@
         // a second player using the same chair adds no seat: the list is unchanged and they ride
         // the same entity
         class_1657 other = new class_1657(game.world);
-        game.world.method_8320(POS).method_55781(game.world, other, new class_3965(POS));
+        useAs(game.world, other);
         assertEquals(chairs, chairsAt(game.world));
         assertSame(chairs.get(0), other.method_5854());
 
@@ -98,7 +115,7 @@
         class_1657 player = new class_1657(client);
         client.method_8501(POS, ModBlocks.RED_DIRECTOR_CHAIR.method_9564());
 
-        assertSame(class_1269.field_5812, client.method_8320(POS).method_55781(client, player, new class_3965(POS)));
+        assertSame(class_1269.field_5812, useAs(client, player));
         assertTrue(chairsAt(client).isEmpty());
         assertNull(player.method_5854());
     }
@@ -115,10 +132,10 @@
         // use with true must leave the very same state object; use with false turns LIT off and
         // the value drops to 0
         game.use(POS, true);
-        assertSame(lit, game.world.method_8320(POS));
+        assertSame(lit, stateAtPos());
 
         game.use(POS, false);
-        class_2680 switched = game.world.method_8320(POS);
+        class_2680 switched = stateAtPos();
         assertFalse(switched.method_11654(StudioLight.LIT));
         assertEquals(0, switched.method_26213());
 
@@ -152,15 +169,13 @@
         ColorBlockEntity entity = assertInstanceOf(ColorBlockEntity.class, game.world.method_8321(POS));
         assertEquals(0x3495EB, entity.getRenderData());
         class_2622 packet = assertInstanceOf(class_2622.class, entity.method_38235());
-        assertEquals(entity.method_16887(new class_7225.class_7874() {
-        }), packet.getNbt());
+        assertEquals(entity.method_16887(NO_LOOKUP), packet.getNbt());
 
         // colour round trip: after color is set to 0xB02E26, reading the packet's NBT into a fresh
         // entity must yield that colour as render data
         entity.color = 0xB02E26;
-        ColorBlockEntity reloaded = new ColorBlockEntity(POS, game.world.method_8320(POS));
-        reloaded.method_58690(((class_2622) entity.method_38235()).getNbt(), new class_7225.class_7874() {
-        });
+        ColorBlockEntity reloaded = new ColorBlockEntity(POS, stateAtPos());
+        reloaded.method_58690(((class_2622) entity.method_38235()).getNbt(), NO_LOOKUP);
         assertEquals(0xB02E26, reloaded.getRenderData());
 
         // placing green at the same spot replaces the red camera, and the green one has no block
